The sign-in test for the WeChat entry screen covers only one successful response and one cancelled response. Two outcomes the screen must also handle are unchecked. One is a refusal from WeChat, which is a failure that is not a user cancel. The other is a second successful sign-in after a first, where each code should reach the notification exactly once and in order. A refusal that reaches the app as a code, or a repeat sign-in that posts a stale or doubled code, would go unnoticed. The test should cover both outcomes.

The test builds a real SDK response with `SendAuth.Resp` and sends it through `MMessageActV2.send`. It then starts `WXEntryActivity` with the intent Robolectric recorded. An observer on the default `GNotificationCenter` collects the "code" extra of each `WECHAT_LOGIN_GET_DODE` notification. The helper `fromWeChat(String code)` maps a null code to `ERR_USER_CANCEL` and any other code to `ERR_OK`. Because of that mapping, only two error codes can ever reach the activity. The cancelled path is checked, but no other failure the SDK can report is.

The first gap is a refused authorisation. WeChat reports it as `ERR_AUTH_DENIED`, not as a cancel. The activity probably treats every non-OK error code the same way: it shows the "微信登录失败！" toast, posts nothing and finishes. Nothing pins that down. If the activity branched only on `ERR_USER_CANCEL` and let every other error code through as success, it would post a null code to the login flow. The current test would still pass.

The second gap is repetition. The header says a response with a code must post that code once. The test checks this for a single response only. A user who signs in a second time goes through a fresh `WXEntryActivity`. The notification should then carry the new code, once, after the first. If a static or leftover state made the second start post the first code again, or post twice, no check would see it.

To reach `ERR_AUTH_DENIED` the helper has to accept an explicit error code. I keep the one-argument `fromWeChat(String)` with its null-means-cancel meaning, so the existing test reads as before. It now delegates to a new two-argument `fromWeChat(int errCode, String code)` that fills the response with exactly what it is given. The other choice was to replace the null convention with an explicit code everywhere. That would change lines of the existing test without improving any of its checks, so I leave it alone. The comment about the null code moves with the mapping into the one-argument helper, where it stays true.

Take the two kinds of input. `fromWeChat(null)` still yields errCode `ERR_USER_CANCEL` and a null code, as it does today. `fromWeChat("wx-code-1")` still yields `ERR_OK` with code "wx-code-1". `fromWeChat(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null)` yields errCode -4 with no code, which today's helper cannot express. For the repeat case, two successive successful responses with "wx-code-1" and "wx-code-2" should leave the observer's list as exactly ["wx-code-1", "wx-code-2"].

Each new case gets its own test method with its own observer, registered and removed in a try/finally exactly as the existing test does. The default center outlives each test, and an observer left behind would feed codes into the next test's list. In the denial test I call `settle()`, not `waitFor`, because nothing is expected to arrive. I then assert the toast text, an empty code list and that the activity is finishing. In the repeat test I wait for the first code before starting the second activity, so the order check cannot be satisfied by accident. I wait until two codes are present and call `settle()` once more, so a late duplicate would show up in the list. Then I compare the whole list and check that both activities are finishing.

The denial response carries a null code rather than a stale one. I want the test to ask only whether the screen treats a refusal as a failure, not how it handles contradictory responses. `ERR_AUTH_DENIED` is an inherited `ErrCode` constant, reached through `SendAuth.Resp.ErrCode` just as `ERR_USER_CANCEL` already is, so no new import is needed.

The file header describes what the class checks. It gains a sentence for the denied case and one for consecutive sign-ins, so it stays an accurate summary. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Feeds WXEntryActivity sign-in responses built with the WeChat SDK and watches the notification
  * it posts. An observer on GNotificationCenter's default center collects the "code" extra of each
  * WECHAT_LOGIN_GET_DODE notification. A response with a code must post that code once and close
- * the screen. A cancelled response must only show a failure toast and close.
+ * the screen. A cancelled response must only show a failure toast and close, and so must a
+ * response where WeChat denied the sign-in. Two sign-ins in a row must post each of their codes
+ * once, in the order they arrive.
  */
 package com.garderio.cosplay.wxapi;
 
@@ -26,9 +28,14 @@
 public class WXEntryActivityTest extends AppTestBase {
     /** The intent WeChat sends back to the app's WXEntryActivity with a sign-in response, made by the SDK's own channel. */
     private static Intent fromWeChat(String code) {
+        // A null code stands for a cancelled sign-in; any other code stands for success.
+        return fromWeChat(code == null ? SendAuth.Resp.ErrCode.ERR_USER_CANCEL : SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same response with an explicit error code, for outcomes other than success or cancel. */
+    private static Intent fromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A null code stands for a cancelled sign-in; any other code stands for success.
-        resp.errCode = code == null ? SendAuth.Resp.ErrCode.ERR_USER_CANCEL : SendAuth.Resp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         Bundle bundle = new Bundle();
@@ -69,4 +76,43 @@
             GNotificationCenter.defaultCenter().unregisterReceiver("WECHAT_LOGIN_GET_DODE", observer);
         }
     }
+
+    @Test
+    public void deniedSignInShowsAFailureAndPostsNothing() {
+        List<String> codes = new ArrayList<>();
+        GNotificationCenter.ReceiverInterface observer =
+                (context, name, intent) -> codes.add(intent.getStringExtra("code"));
+        GNotificationCenter.defaultCenter().registerReceiver("WECHAT_LOGIN_GET_DODE", observer);
+        try {
+            WXEntryActivity denied = start(WXEntryActivity.class,
+                    fromWeChat(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null));
+            settle();
+            assertEquals("微信登录失败！", lastToast());
+            assertTrue(codes.isEmpty());
+            assertTrue(denied.isFinishing());
+        } finally {
+            GNotificationCenter.defaultCenter().unregisterReceiver("WECHAT_LOGIN_GET_DODE", observer);
+        }
+    }
+
+    @Test
+    public void consecutiveSignInsPostEachCodeOnceInOrder() {
+        List<String> codes = new ArrayList<>();
+        GNotificationCenter.ReceiverInterface observer =
+                (context, name, intent) -> codes.add(intent.getStringExtra("code"));
+        GNotificationCenter.defaultCenter().registerReceiver("WECHAT_LOGIN_GET_DODE", observer);
+        try {
+            WXEntryActivity first = start(WXEntryActivity.class, fromWeChat("wx-code-1"));
+            waitFor(() -> !codes.isEmpty());
+            WXEntryActivity second = start(WXEntryActivity.class, fromWeChat("wx-code-2"));
+            waitFor(() -> codes.size() >= 2);
+            // Give a late duplicate the chance to arrive before the list is compared.
+            settle();
+            assertEquals(List.of("wx-code-1", "wx-code-2"), codes);
+            assertTrue(first.isFinishing());
+            assertTrue(second.isFinishing());
+        } finally {
+            GNotificationCenter.defaultCenter().unregisterReceiver("WECHAT_LOGIN_GET_DODE", observer);
+        }
+    }
 }
